A freehand graphic falls apart as soon as its path has no points or its path data is not exactly what it writes itself. Saving a graphic with no points crashes, and loading an empty or missing "d" attribute crashes while building the shape. Loading data with an odd number of coordinates, commas or tabs as separators, or "NaN" and "Infinity" fails with an unclear error or leaves a broken shape. A resize after new points were added also crashes.

Empty paths should save, load and draw as empty graphics. Common SVG separators should be accepted. Bad path data should fail with a message that quotes the data, and the current points should stay as they are.

The whole class assumes there is at least one point. `updateCache` reads `points.elementAt(0)` before it builds the path, and its comment admits the no-point constructors leave the list empty. Anything that reaches `updateCache` with an empty vector therefore throws an `ArrayIndexOutOfBoundsException`. There are two such routes: `fromElement` with a "d" that holds no numbers, and `setPoints` with an empty vector. The comment on `setPoints` puts the burden on the caller, but nothing enforces it.

`toElement` has the same blind spot. The buffer always starts with "M ", so the `buffer.length() > 0` test is always true. With no points the buffer has length 2, and `buffer.delete(-1, 1)` throws a `StringIndexOutOfBoundsException`. So a graphic made with the no-argument constructor cannot even be written out.

`fromElement` is the main gate for outside data, and it is fragile in several ways. A missing "d" attribute hands null to `StringTokenizer`. An odd count of numbers, for example "M 1.0 2.0 L 3.0", reads 1.0 and 2.0, then reads 3.0 as an x and asks for a y that is not there, which throws a bare `NoSuchElementException`. Separators other than a plain space defeat the tokenizer. "M 1,2 L 3,4" yields the token "1,2", and `parseDouble` rejects it without saying which path it came from. Worse, `parseDouble` accepts "NaN" and "Infinity", and such points would silently poison the bounds and the hit area. The method also calls `points.clear()` before it parses anything, so a failure halfway leaves the graphic with a partial or empty list.

`fitToRect` walks `points` and `origPoints` in step and calls `origIter.next()` for every point. If points were added after the last `setOrig`, or the vector was swapped through `setPoints`, the originals run out and the loop throws `NoSuchElementException`. The comment there records that assumption instead of guarding it.

My approach is to make "no points" a legal state everywhere and to make parsing strict but clear. In `updateCache` I wrap the `moveTo` and `lineTo` block in an emptiness check. An empty `GeneralPath` is valid: stroking it gives an empty shape, an `Area` over it is empty, and its bounds are an empty rectangle. The hot spot, shape and bounds therefore come out consistent with no special values. I only skip the `grow(5, 5)` on `currDirty` when there are no points. Without that, an empty graphic would dirty a 10 by 10 square around the origin for no reason.

`toElement` gets an early exit that writes `d=""` for an empty list. I considered writing "M " instead, since `fromElement` would also read it as no points. But an empty attribute states the fact plainly, and for every non-empty list the output stays exactly as today, e.g. "M 1.0 2.0 L 3.0 4.0 ". The stored format for real drawings does not move, and an empty path round-trips because the new `fromElement` reads "" as no points.

In `fromElement` I parse into a fresh local `Vector` first. Only when the whole string is good do I clear `points` and `addAll` the result. I keep the same vector object rather than reassigning the field, because `setPoints` stores the caller's vector as is and today's `clear()` works on that shared object. Keeping `clear()` plus `addAll` preserves that sharing. A missing attribute is treated like an empty one.

The delimiter set grows from " ML" to also include tab, newline, carriage return, form feed and comma. That covers the separators SVG path data commonly uses between numbers. I leave lowercase relative commands alone, because they would change the meaning of the numbers, not just how they are split. Note that `super.fromElement` has already run when a parse error is thrown. The style from the element is applied, but the points keep their old values.

Number parsing moves into a small static helper that takes the token and the whole "d" string. For a non-number it throws a `NumberFormatException` again, so the exception type stays the same for any caller that catches it, but the message now quotes the token and the path. For NaN or an infinity it throws `IllegalArgumentException`, which is new behaviour, since those values used to be accepted. An x without a following y now raises an `IllegalArgumentException` quoting the data, instead of `NoSuchElementException`. Callers can see that change, and the task asks for it.

In `fitToRect` I add a second early return next to the zero-size one: if `origPoints.size() != points.size()`, the positional pairing is void and the points stay where they are. I considered scaling only the pairs that exist. But a half-scaled stroke looks worse than an unscaled one, and the existing zero-size guard already chooses "do nothing" over guessing. The outdated pairing comment is rewritten to match. The `setPoints` comment loses the "must hold at least one point" rule and states that an empty vector gives an empty path.

Some examples, before and after. `fromElement` with "M 1,2 L 3,4" currently throws `NumberFormatException` on "1,2"; afterwards the points are (1,2) and (3,4), and `toElement` writes "M 1.0 2.0 L 3.0 4.0 ". With "M 1.0 2.0 L 3.0", the current code clears the points and throws `NoSuchElementException`. The new code throws an `IllegalArgumentException` naming "M 1.0 2.0 L 3.0", and the old points are still there. With d="", the current code ends in `ArrayIndexOutOfBoundsException` inside `updateCache`; the new code gives an empty graphic whose bounds are empty.

Tests should pin down several things. `new FreehandGraphic().toElement()` should give d="". Reading d="" and a missing d should both give an empty graphic without throwing. Comma- and tab-separated data should give the same points as space-separated data. An odd count, "NaN" and "abc" should each fail, with the previous points untouched afterwards. `fitToRect` after an extra point without `setOrig` should leave the points alone. The existing round-trip and drawing expectations for non-empty paths must keep producing the same "d" strings, and the early exit touches nothing on that path.

@@ -65,6 +65,11 @@
 
     // Change the name, and add the path data.
     element.setName("path");
+    // An empty path is written as an empty "d" attribute; fromElement reads it back as no points.
+    if (points.isEmpty()) {
+      element.setAttribute("d", "");
+      return element;
+    }
     // Build the path, with one extra " L " at the end...
     StringBuffer buffer = new StringBuffer();
     buffer.append("M ");
@@ -93,17 +98,44 @@
   public void fromElement(Element element){
     super.fromElement(element);
 
-    // Parse the path points
-    StringTokenizer tokenizer = new StringTokenizer(element.getAttributeValue("d"), " ML");
+    // Parse the path points into a new list first, so bad path data leaves the current points as
+    // they are. Commas and any whitespace separate numbers too, as other SVG writers use them.
+    Vector parsed = new Vector();
+    String d = element.getAttributeValue("d");
+    if (d != null) {
+      StringTokenizer tokenizer = new StringTokenizer(d, " \t\n\r\f,ML");
+      while(tokenizer.hasMoreTokens()){
+        double x = parseCoordinate(tokenizer.nextToken(), d);
+        if (!tokenizer.hasMoreTokens()) {
+          throw new IllegalArgumentException("Path data ends with an x coordinate and no y: " + d);
+        }
+        double y = parseCoordinate(tokenizer.nextToken(), d);
+        parsed.add(new Point2D.Double(x, y));
+      }
+    }
+    // A missing or empty "d" gives a path with no points.
     points.clear();
-    while(tokenizer.hasMoreTokens()){
-      double x = Double.parseDouble(tokenizer.nextToken());
-      double y = Double.parseDouble(tokenizer.nextToken());
-      points.add(new Point2D.Double(x, y));
-    }
+    points.addAll(parsed);
 
     updateCache();
     repaint();
+  }
+
+  /**
+   * Parse one number of the "d" attribute. A token that is not a finite number is rejected with
+   * the whole path data in the message.
+   */
+  private static double parseCoordinate(String token, String d) {
+    double value;
+    try {
+      value = Double.parseDouble(token);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Bad coordinate \"" + token + "\" in path data: " + d);
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Coordinate \"" + token + "\" in path data is not finite: " + d);
+    }
+    return value;
   }
 
   /**
@@ -188,9 +220,14 @@
     double tx2 = r.x;
     double ty2 = r.y;
 
+    // The saved originals are paired with the points by position. If points were added or the
+    // list was replaced since setOrig ran, the pairing no longer holds, so the points are left as
+    // they are.
+    if (origPoints.size() != points.size()) {
+      return;
+    }
+
     Iterator origIter = origPoints.iterator();
-    // This pairs each point with its saved original by position, so setOrig must have run after
-    // the last point was added.
     for (Iterator iter = points.iterator(); iter.hasNext();) {
       Point2D origP = (Point2D) origIter.next();
       Point2D p = (Point2D) iter.next();
@@ -211,14 +248,16 @@
   public void updateCache() {
     // Create the path.
     GeneralPath path = new GeneralPath();
-    // This needs at least one point. The constructors without a point leave the list empty, so
-    // this must not run until a point has been added.
-    Point2D p = (Point2D) points.elementAt(0);
-    path.moveTo((float) p.getX(), (float) p.getY());
-
-    for (int i = 1; i < points.size(); i++) {
-      p = (Point2D) points.elementAt(i);
-      path.lineTo((float) p.getX(), (float) p.getY());
+    // The constructors without a point, an empty "d" attribute or an empty vector given to
+    // setPoints all leave the list empty. That gives an empty path with empty bounds.
+    if (!points.isEmpty()) {
+      Point2D p = (Point2D) points.elementAt(0);
+      path.moveTo((float) p.getX(), (float) p.getY());
+
+      for (int i = 1; i < points.size(); i++) {
+        p = (Point2D) points.elementAt(i);
+        path.lineTo((float) p.getX(), (float) p.getY());
+      }
     }
 
     // Adjust the cache objects
@@ -231,8 +270,11 @@
     }
     pathHotSpot = area;
     currDirty = shape.getBounds();
-    // This adds a 5-pixel margin so the edges of the stroke are repainted too.
-    currDirty.grow(5, 5);
+    // This adds a 5-pixel margin so the edges of the stroke are repainted too. An empty path has
+    // nothing to repaint, so its dirty area stays empty.
+    if (!points.isEmpty()) {
+      currDirty.grow(5, 5);
+    }
     bounds = shape.getBounds();
   }
 
@@ -249,7 +291,7 @@
    * Set the points array for this freehand drawing.
    */
   public void setPoints(Vector points){
-    // The given vector is stored as is, not copied, and it must hold at least one point.
+    // The given vector is stored as is, not copied. It may be empty, which gives an empty path.
     this.points = points;
     updateCache();
     super.repaint();
